The camera command task accepts any number of commands through its varargs entry point but quietly sends only the first one. Every later command is dropped without any sign to the caller. Calling it with no commands crashes the background step instead of reporting a failure.

The task should send every command in the order given and stop at the first one that is not answered with HTTP 200 or cannot connect. The callback should get that last status and the bodies read so far. An empty call should be reported as a failure. A single-command call must behave exactly as it does today.

Right now doInBackground takes URLCommand... commands but only ever reads commands[0]. It names the thread after that command, calls cam.handleURLRedirections(), and sends commands[0] through cam.sendCommand. It records the status code and message, reads the body only on HTTP 200, and returns that body for onPostExecute to pass on. A caller that writes execute(a, b) gets a's result, and b is never sent. Nothing in the code, the callback or the log says so. The comment even admits it: "Only the first command is used".

The empty case is worse. With execute() the first statement after the local declarations evaluates commands[0].getCmd() for the thread name. That throws ArrayIndexOutOfBoundsException on the background thread before httpCode has even been set to -1. The exception is not inside any try, so it escapes doInBackground, and AsyncTask turns that into a crash rather than a callback.

The existing code already has a clean split that makes sequencing easy. The part after redirection handling is self-contained: send one command, read its status, read the body on 200, map EOFException to 200 with "No response", and map IOException to the connection-failed text. I will move that part into a private method that handles one URLCommand and returns its body. doInBackground then does the setup once and loops over the commands. Redirection resolution stays a one-time step ahead of the first send, as it is now. Its failure still ends the task at once with an empty body, httpCode at -1 and the message unchanged.

The helper has to tell the loop three things: the body, whether the status was 200, and whether the connection failed. The status already lives in httpCode, which the helper sets. A connection failure is the only case that needs a separate signal, so on IOException the helper returns null and otherwise returns the body, or "" when none was read. The loop appends what it gets. It stops when the helper returns null or when httpCode is anything other than HttpURLConnection.HTTP_OK. I considered a small result object instead, but the fields httpCode and httpMessage are already the channel the rest of the class uses, and the getters expose them. A second holder would just duplicate them.

The callback type is AsyncTaskCompleteWorker<Integer, String, String>, and it can only carry one code, one message and one body. Changing that shape would break every caller, and several profile classes and IPCamera build these workers inline. So the reported code and message are those of the last command actually sent. The body is the bodies of the commands that answered 200, joined in order with nothing in between. For a single command that is exactly today's tuple. For several commands the joined text is still something a caller that parses key/value responses can scan in one pass. A caller that needs clean per-command results can keep issuing one command per task.

The main compatibility question is whether one command still behaves identically, case by case. Take execute(a) where a returns 200 with body "x". Today the callback gets (200, message, "x"). In the new flow the helper returns "x", the loop appends it, and the task returns "x" with the same code and message. If a returns 404, today the callback gets (404, message, ""). Now the helper returns "", the loop stops on the non-200 code, and the callback gets the same triple. If sendCommand returns null, httpCode stays -1 and the message stays as it was, and the body is "", just as before. If the read throws IOException after the status was read, httpCode keeps 200 and the message becomes the connection-failed text. The helper returns null, so nothing is appended and the body is "", which again matches today. The EOFException path still yields 200, "No response" and "". The debug log line keeps its wording, with command in place of commands[0].

Now a case that changes on purpose: execute(a, b), where a answers 401 and b would answer 200. Today the callback gets 401 and b is silently dropped. In the new flow a is sent and gets 401, the loop stops, and the callback still gets 401 with an empty body. b is never sent, which is the point of stopping at the first failure. If both answer 200 with "p" and "q", today the callback sees "p". Now it sees "pq" with code 200 and the message of b. If b instead fails to connect, the callback gets the connection-failed text with b's code, -1 if no status was read, and body "p". The bodies already read are kept so the caller can tell how far the sequence got.

httpCode also needs care between commands. Today it is set to -1 once at the start of the run. If I left that alone, a second command whose connection came back null would report the first command's 200 as if it had succeeded. So the helper resets httpCode to -1 before each send. The field's comment has to say that it is reset per command as well as per run. The comment on the IOException path also has to say the status of this command was never read, and that the null return ends the sequence.

The empty call gets an explicit guard before any indexing. If commands is null or has length zero, doInBackground returns "" right after setting httpCode to -1. onPostExecute then passes -1, whatever httpMessage holds (null on a fresh task) and "" to the callback. That matches how the class already reports "nothing was sent". The thread name still uses the first command's getCmd(). When there are more commands I add a count suffix such as " (+2)" so a multi-command task can still be told apart in a thread dump.

Cancellation matters more once a task can hold several round trips. AsyncTask does not call onPostExecute for a cancelled task, so after cancel() the remaining commands would be sent for nothing. The loop checks isCancelled() before each send and breaks. A task cancelled before its first send now sends nothing. That is harmless because its result was never going to reach the callback anyway.

The comments around the class have to follow the new behaviour. The header says one command is run and the first command is sent. The callback field comment talks about "the outcome". The getters give no hint that they now describe the last command sent. The onPostExecute comment should say what the joined body holds. I am also giving runCommand a short javadoc that states its null-on-connection-failure contract, since the loop depends on it.

A test should pin down several behaviours. A single command must give the same triple as today for 200, non-200, null connection, EOFException and IOException-after-status. A two-command run where the first answers non-200 must never send the second. A two-command run where both answer 200 must return the bodies concatenated in order, with the second command's code and message. A failure on the second connection must report the connection-failed message with the first body kept. execute() with no arguments must reach the callback with -1 and "" instead of throwing. Finally, cancelling between commands must stop further sends.

@@ -1,9 +1,11 @@
 /*
- * Runs one camera HTTP command off the UI thread and passes the outcome to a callback.
- * doInBackground first lets the camera resolve URL redirections. It then sends the first command,
- * records the status code and message, and reads the body only on HTTP 200. onPostExecute hands
- * the code, message and body to the worker on the UI thread. The code and message fields are
- * written by the background step and read afterwards.
+ * Runs one or more camera HTTP commands off the UI thread and passes the outcome to a callback.
+ * doInBackground first lets the camera resolve URL redirections. It then sends the commands in the
+ * order given, records the status code and message of each, and reads the body only on HTTP 200.
+ * It stops at the first command that does not answer HTTP 200 or fails to connect, and before the
+ * next command once the task is cancelled. The bodies read are joined in order. onPostExecute hands
+ * the code and message of the last command sent, with the joined bodies, to the worker on the UI
+ * thread. The code and message fields are written by the background step and read afterwards.
  */
 package com.ixlavex.utils;
 
@@ -21,14 +23,15 @@
 public class AsyncTaskCallback extends AsyncTask<URLCommand, Void, String>
 {
     /**
-     * May be null, in which case onPostExecute calls nothing and the outcome stays only in the
-     * code and message fields.
+     * May be null, in which case onPostExecute calls nothing and the outcome of the last command
+     * sent stays only in the code and message fields.
      */
     private final AsyncTaskCompleteWorker<Integer, String, String> callback;
     private final IPCamera cam;
     /**
-     * Set to -1 at the start of each run and left there when no status line is read, for example
-     * after a redirection failure or a connection error.
+     * Set to -1 at the start of each run and before each command, and left there when no status
+     * line is read, for example after a redirection failure, a connection error or a call with no
+     * commands.
      */
     private Integer httpCode;
     private String httpMessage;
@@ -39,36 +42,74 @@
         callback = cb;
     }
 
+    /** Status code of the last command sent, or -1 if its status was never read. */
     public int getHttpResponseCode() {
         return httpCode;
     }
+    /** Status message of the last command sent, or the connection failure text. */
     public String getHttpResponseMessage() { return httpMessage; }
 
     @Override
     protected String doInBackground(URLCommand... commands) {
+        StringBuilder bodies = new StringBuilder();
+
+        httpCode = -1;
+
+        // Nothing to send; report -1 with an empty body rather than failing on a missing command.
+        if (commands == null || commands.length == 0)
+            return bodies.toString();
+
+        // The thread is named after the first command, plus how many follow it, so it can be told
+        // apart in debugging.
+        String threadName = "AsyncTaskCallback " + commands[0].getCmd();
+        if (commands.length > 1)
+            threadName += " (+" + (commands.length - 1) + ")";
+        Thread.currentThread().setName(threadName);
+
+        try
+        {
+            // If redirection handling throws, the task ends at once with an empty body,
+            // httpCode still -1 and the message unchanged.
+            cam.handleURLRedirections();
+        }
+        catch (Exception e)
+        {
+            return bodies.toString();
+        }
+
+        for (URLCommand command : commands)
+        {
+            // A cancelled task never reaches onPostExecute, so the rest need not be sent.
+            if (isCancelled())
+                break;
+
+            String body = runCommand(command);
+            if (body == null)
+                break;
+            bodies.append(body);
+            // Any status but 200 ends the sequence and is what the callback sees.
+            if (httpCode != HttpURLConnection.HTTP_OK)
+                break;
+        }
+
+        return bodies.toString();
+    }
+
+    /**
+     * Sends one command and records its status code and message. Returns the body read on HTTP 200,
+     * "" for any other status or an empty response, and null when the connection fails, in which
+     * case httpMessage holds the connection failure text.
+     */
+    private String runCommand(URLCommand command)
+    {
         HttpURLConnection con = null;
         String response = "";
-
-        // Only the first command is used; the thread is named after it so it can be told apart in
-        // debugging.
-        Thread.currentThread().setName("AsyncTaskCallback " + commands[0].getCmd());
 
         httpCode = -1;
 
         try
         {
-            try
-            {
-                // If redirection handling throws, the task ends at once with an empty body,
-                // httpCode still -1 and the message unchanged.
-                cam.handleURLRedirections();
-            }
-            catch (Exception e)
-            {
-                return response;
-            }
-
-            con = (HttpURLConnection) cam.sendCommand(commands[0]);
+            con = (HttpURLConnection) cam.sendCommand(command);
             if (con != null)
             {
                 try
@@ -90,7 +131,7 @@
                         // The bytes are decoded with the platform default charset.
                         response = new String(bout.toByteArray());
 
-                        IPCameraApplication.debugLog("AsyncTaskCallback", "HTTP Response: " + commands[0] + "\n" + response);
+                        IPCameraApplication.debugLog("AsyncTaskCallback", "HTTP Response: " + command + "\n" + response);
                     }
                 }
                 catch (EOFException ex)
@@ -105,10 +146,12 @@
         {
             IPCameraApplication.debugLog("AsyncTask", e.getMessage());
             // httpCode keeps whatever it held when the exception was thrown, so it stays -1 if the
-            // status was never read.
+            // status of this command was never read.
             httpMessage = IPCameraApplication.getConnectionFailedText();
             if (con != null)
                 con.disconnect();
+            // Null tells doInBackground to send no further commands.
+            return null;
         }
 
         return response;
@@ -117,8 +160,8 @@
     @Override
     protected void onPostExecute(String result) {
         if (callback != null) {
-            // Runs on the UI thread once doInBackground returns; result is "" whenever no body was
-            // read.
+            // Runs on the UI thread once doInBackground returns; result holds the bodies of the
+            // commands that answered HTTP 200, joined in order, and is "" whenever no body was read.
             callback.onTaskComplete(httpCode, httpMessage, result);
         }
     }
